Every list view generated for iOS is switched to load more content at both the top and the bottom of the list: the generated setup always sets topLoad and bottomLoad to YES. A screen that only wants pull-to-refresh at the top, or a fixed list with no loading at all, cannot say so. Authors should be able to turn each of the two off on the list node with the attributes topload and bottomload. Lists that set neither must generate exactly the same code as today.

The list translator builds one large "selfView" fragment for the list controller. It creates a UMPListView with the configured table style, copies in the frame and layout values from getLayout, casts the view back to UMPListView into the ivar, and sets self as delegate, data source and refresh delegate. The last two lines of that template are fixed text: "_{9}.topLoad = YES;" and "_{9}.bottomLoad = YES;". Nothing read from the node reaches those two properties. Every list therefore gets loading at both ends, whatever the screen description says.

That is a real gap, and it sits in this file's own job. The translator already reads several per-node attributes and turns them into code: layout, bg_r/bg_g/bg_b or background, controller, context and style. Top and bottom loading are behaviour of the same list view. A list of settings or a short static menu should not show a pull-down spinner or try to fetch a next page. Today the only way to stop that is to patch the generated Objective-C by hand after every generation.

The fix is to read two node attributes, topload and bottomload, and to feed their values into the template in place of the fixed YES. Both default to on, so a node that sets neither generates exactly the text it generates now. I use lower-case names without separators, matching "layout", "style", "controller" and "context" on the same node.

The only design question is how to turn an attribute string into an Objective-C BOOL literal. Passing the raw value through into the template, the way style is handled, is not safe here. A description author will naturally write "false" or "true", and "_list1.topLoad = false;" only compiles because of how BOOL happens to be defined. A typo would give code that does not compile at all. So I add one small private helper, getObjcBoolAttribute. It takes the node, the attribute name and a default, and always returns either "YES" or "NO".

The helper accepts "true", "yes" and "1" as YES, and "false", "no" and "0" as NO. It ignores case, so the literals YES and NO also work, and it trims surrounding blanks. Anything else, including an empty value or an absent attribute, falls back to the default. I read the value through node.getAttributeValue(name, fallback), the same call the file already uses for controller and context. Its result is assigned to a String, so I know it yields a String. I still guard against a null result in case an attribute is present with no value. Falling back instead of failing fits the file: the translator never throws on odd attribute values, and an unknown value keeps today's behaviour rather than silently disabling loading.

I considered dropping the setRefreshDelegate call when both ends are off. The refresh delegate may well be used for more than the two loading directions, and the controller code that implements it lies outside this translator. That call stays as it is. Only the two flags change.

The template passes its values as numbered placeholders, and style is already the eleventh argument, filling {10}. I append topLoad and bottomLoad as the twelfth and thirteenth arguments and replace the two fixed YES values with {11} and {12}. writeln probably formats with indexed placeholders as it already does for {10}, so appending arguments is enough. No earlier index moves, so layout_type, the layout values, id and style still land where they did.

The comment above the style line currently says style "is passed last" and that the view is "enabled for loading at top and bottom". Both become false, so I reword it. It now says style fills {10}. A separate comment next to the two new reads explains topload and bottomload and the placeholders they fill. The header comment of the file describes what translateListview writes, so I add one sentence there as well. It says loading at both ends is on by default and names the two attributes that switch it off.

Some examples. A node with id "list1" and no topload or bottomload attribute gives "_list1.topLoad = YES;" and "_list1.bottomLoad = YES;" under the present lines. Under the new lines both reads fall back to the default true, so the output is character for character the same. The same node with topload="false" gives "_list1.topLoad = YES;" today, because the attribute is ignored. With the change it gives "_list1.topLoad = NO;", while bottomLoad stays YES. A node with bottomload=" No " is trimmed and matched without regard to case, giving "_list1.bottomLoad = NO;". A value such as "off" is not recognised and keeps YES.

Nothing else in the fragment moves. The frame, padding, alignment, delegate and data source lines and the initChild and setviewDidLoad fragments are untouched. translateListview still calls writeListControllerCommonVars, adds the controller's view to the parent layout view and calls addActionForList as before. No method signature changes and no fragment name changes. Anything that assembles the "selfView" fragment later sees only different BOOL literals in two lines it already received.

A test should translate a list node with neither attribute and assert that the "selfView" fragment still ends with both loading flags set to YES. That pins down the promise that existing screens are unaffected. Further cases should set topload="false" and bottomload="0" separately and check that only the matching line turns to NO. Another should use the mixed-case, padded value " No " to check the trimming and case handling. One more should give an unrecognised value such as "maybe" and confirm it keeps YES, and an empty value should behave the same way. The test should also check that style still appears in initWithStyle. That shows the appended arguments did not shift the existing {10} placeholder.

@@ -4,6 +4,8 @@
  * declaration, UMPListView setup, background, controller and model name constants, and child init
  * code. It then adds the controller's view to the parent layout view and finishes with
  * addActionForList. Layout values come from the inherited getLayout, called with bSelfView true.
+ * Loading at the top and bottom of the list is on by default; the node attributes topload and
+ * bottomload switch each end off when set to false, no or 0.
  */
 package com.galnovex.uap.um.dsl.ios;
 
@@ -18,6 +20,27 @@
 		super(ctx);
 	}
 	
+    /**
+     * Reads a boolean node attribute and renders it as an Objective-C BOOL literal. "true", "yes"
+     * and "1" give YES, "false", "no" and "0" give NO, ignoring case and surrounding blanks; an
+     * absent, empty or unrecognised value gives the default.
+     */
+    private String getObjcBoolAttribute(UNode node, String name, boolean defaultValue) {
+	String fallback = defaultValue ? "YES" : "NO";
+	String value = node.getAttributeValue(name, fallback);
+	if (value == null) {
+	    return fallback;
+	}
+	value = value.trim();
+	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+	    return "YES";
+	}
+	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+	    return "NO";
+	}
+	return fallback;
+    }
+
     /**
      * The controller type, property and ivar all derive from the node id, e.g. id "list1" gives
      * CustomUI_list1Controller, property list1 and ivar _list1.
@@ -80,10 +103,13 @@
 	context = "@\"" + context + '"';
 	proNode.getFragmentization().writeln("context", "static NSString *ModelName = {0};", context);
 
-	 // style, defaulting to UITableViewStylePlain, is passed last and fills {10} in initWithStyle;
-	 // the view is then cast back to UMPListView, given self as delegate, data source and refresh
-	 // delegate, and enabled for loading at top and bottom.
+	 // style, defaulting to UITableViewStylePlain, fills {10} in initWithStyle; the view is then
+	 // cast back to UMPListView and given self as delegate, data source and refresh delegate.
 	 String style = proNode.getAttributeValue("style", "UITableViewStylePlain");
+	 // topload and bottomload switch loading at the top and bottom of the list; each stays on
+	 // unless the node sets it to a false value, and they fill {11} and {12} as YES or NO.
+	 String topLoad = this.getObjcBoolAttribute(node, "topload", true);
+	 String bottomLoad = this.getObjcBoolAttribute(node, "bottomload", true);
 	// alloc
 	proNode.getFragmentization().writeln(
 		"selfView",
@@ -99,10 +125,11 @@
     			"    [_{9} setDelegate:self];\n" + 
     			"    [_{9} setDataSource:self];\n" + 
     			"    [_{9} setRefreshDelegate:self];\n" + 
-    			"    _{9}.topLoad = YES;\n" + 
-    			"    _{9}.bottomLoad = YES;", 
+    			"    _{9}.topLoad = {11};\n" + 
+    			"    _{9}.bottomLoad = {12};", 
 
-		layout_type, width, height, weightUMPView, paddingLeftUMP, paddingTopUMP, paddingRightUMP, paddingBottomUMP, alignUMP, id,style);
+		layout_type, width, height, weightUMPView, paddingLeftUMP, paddingTopUMP, paddingRightUMP, paddingBottomUMP, alignUMP, id,style,
+		topLoad, bottomLoad);
 
     	// The controller is created with self as parent, and its viewDidLoad call goes to the
     	// separate setviewDidLoad section rather than initChild.
